The lava hazard's contact rule is hard to read and hard to change safely. One long boolean expression mixes exclusions, always-destroyed types and types destroyed only when dirty, and it also checks ids that can never match. The lava loop is started with the same call in two places. The "nothing recorded yet" value for the shared track time is a bare -1 repeated in several spots. The rule and the loop should each be stated once, plainly, and every actor type must still get exactly the result it gets today.

The hardest part of this class to read is the condition in collidesWith. It is one expression joined by && and ||, and without parentheses around each clause. Because && binds tighter than ||, it reads as: the type is not 100 and not 307, and then one of four things holds. The type is 324; or the actor is dirty, is not 231, 232 or 332, and is one of 308, 327, 234 or 324; or the type is 235; or the type is 495. The comment above it gives the intended rule in three short sentences. The code hides that rule under checks that cannot change the result.

Several of those checks do nothing. The exclusions of 100 and 307 at the front never matter, because neither id is in any positive list. Nothing of type 100 or 307 can get past the inner disjunction anyway. The exclusions of 231, 232 and 332 sit beside an equality test against 308, 327, 234 and 324, so they can never be the deciding factor. The 324 in the dirty clause repeats the unconditional 324 test before it. What is left is small: 324, 235 and 495 are always destroyed, 308, 327 and 234 are destroyed only when isDirty is set, and every other type is left alone.

I want that rule in its own private static method, named burns, that takes the Actor and uses a switch on typeId. The first group of cases returns true, the second returns other.isDirty, and default returns false. A switch fits better than a tidier boolean expression because the rule really is a table of ids sorted into three outcomes. A new hazard-sensitive type is then one more case label, not another term in a long chain. collidesWith shrinks to a call to burns, followed by the unchanged burst placement and removal marking. It still returns false. The comment that described the rule moves onto the helper and is restated so it matches the switch.

Some examples to check it. A type 324 actor that is not dirty: today the first inner test, typeId == 324, is true, so a burst is spawned and the actor is marked. Under burns, 324 falls into the always-true group, with the same outcome. A dirty type 231 actor: today the dirty clause fails on other.typeId != 231, and 231 is none of 324, 235 or 495, so nothing happens. Under burns, 231 hits default and returns false. A dirty 308 passes both versions, and a clean 308 fails both. Type 100, dirty or not, fails both.

The second duplication is the lava loop. The constructor and onComplete both call animation.play(AnimationIds.animLava3, true, 1). If the loop id or its track ever changes, both copies must change together. I plan to put that call in a private playLoop method and call it from both places. Calling it in the constructor is safe, because animation is already assigned by then and the method touches nothing else.

The third is the -1 sentinel for savedScale. It appears in the field initializer and in the two comparisons in the constructor and update. A private static final float constant, NOT_RECORDED, set to -1.0F, names that state once. The field stays public, static, a float, and keeps the same name and initial value. Other code that resets the shared time by assigning -1.0f or -1f directly still compiles and still means "not recorded", because the constant holds the same value. The comparisons are already float against an int literal promoted to -1.0f, so comparing with the float constant behaves identically. The field's comment is updated to refer to the constant.

There are a few edge cases. Burst placement still reads other.animation.getHeight(), but only for actors that pass the rule, the same set as before, so no new actor types reach that dereference. Evaluation order changes slightly: the old expression could read isDirty for ids it then rejected, while burns reads it only for 308, 327 and 234. That is a plain field read with no side effects, so nothing observable changes.

A test should cover the rule as a table. For each of 324, 235 and 495, with isDirty both true and false, a burst should be added and the actor marked. For 308, 327 and 234, that should happen only when dirty. For 100, 307, 231, 232, 332 and an unrelated id, nothing should happen in either dirty state. collidesWith should return false in every case. A second test can reset savedScale to -1f as callers do, build and update one flame, and check that a flame built afterwards starts at the recorded track time.

@@ -19,11 +19,13 @@
 import com.taltavik.newgameproject.GameController;
 
 public final class Flame extends Enemy {
+    /** Value of savedScale while no flame has recorded a track time yet. */
+    private static final float NOT_RECORDED = -1.0F;
     /**
-     * -1 means nothing has been recorded yet. Because the field is static, the value persists
-     * across all instances.
+     * NOT_RECORDED means nothing has been recorded yet. Because the field is static, the value
+     * persists across all instances.
      */
-    public static float savedScale = -1.0F;
+    public static float savedScale = NOT_RECORDED;
 
     public Flame(float x, float y) {
         super(0, 0, 0, 0, 0);
@@ -33,10 +35,10 @@
         typeId = 317;
         position = new Vector3(x, y);
         animation = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.lavaAtlas, GameAssets.lavaSkeleton));
-        animation.play(AnimationIds.animLava3, true, 1);
+        playLoop();
         animation.update();
         // New flames resume from the recorded time instead of starting the loop from zero.
-        if (savedScale != -1) {
+        if (savedScale != NOT_RECORDED) {
             animation.rig.setTrackTime(savedScale);
         }
         behaviour = new BoxShape(this, health, typeIndex);
@@ -45,7 +47,7 @@
     @Override public final void update() {
         animation.update();
         // The track time is recorded only once, by whichever flame updates first.
-        if (savedScale == -1) {
+        if (savedScale == NOT_RECORDED) {
             savedScale = animation.rig.getTrackTime();
         }
         behaviour.update();
@@ -58,10 +60,27 @@
         }
         Bitmap2.drawLineBetween(batch, position, cameraPosition);
     }
+    /**
+     * Whether touching the lava destroys the given actor. Types 324, 235 and 495 burn whenever
+     * they touch; types 308, 327 and 234 burn only when isDirty. Every other type, including 100
+     * and 307, is left alone.
+     */
+    private static boolean burns(Actor other) {
+        switch (other.typeId) {
+            case 324:
+            case 235:
+            case 495:
+                return true;
+            case 308:
+            case 327:
+            case 234:
+                return other.isDirty;
+            default:
+                return false;
+        }
+    }
     @Override public final boolean collidesWith(Actor other) {
-        // Never affects typeId 100 or 307. Types 324, 235 and 495 are destroyed whenever they
-        // touch. Types 308, 327 and 234 are destroyed only when isDirty.
-        if (other.typeId != 100 && other.typeId != 307 && (other.typeId == 324 || other.isDirty && other.typeId != 231 && other.typeId != 232 && other.typeId != 332 && (other.typeId == 308 || other.typeId == 327 || other.typeId == 234 || other.typeId == 324) || other.typeId == 235 || other.typeId == 495)) {
+        if (burns(other)) {
             // The burst is placed at the actor's x, offset in y by half its animation height.
             Burst burst = new Burst(other.position.x, other.position.y + other.animation.getHeight() / 2);
             GameController.level.entities.add(burst);
@@ -73,6 +92,12 @@
      * Restarts the lava loop whenever an animation completes.
      */
     @Override public final void onComplete(int animId) {
+        playLoop();
+    }
+    /**
+     * Starts the looping lava animation.
+     */
+    private void playLoop() {
         animation.play(AnimationIds.animLava3, true, 1);
     }
     @Override public final void onEvent(int id, String message) { }
